Rewarded videos are single-use, but today a scene stays empty after its ad is watched. Playing again requires the caller to call loadAd for that scene. Until then, showAd only answers with the "No ad loaded" failure. Callers that show the same scene repeatedly must track closes and reload by hand.

I want an opt-in switch, `setAutoReload(boolean)`, off by default. When it is on, closing an ad starts loading the next one for the same scene. The scene's load listener should hear how that load ends. A scene that has been reloaded must not be disturbed.

Today loadAd builds a new ATRewardVideoAd for the scene and wraps it in a Placement holder together with the load listener. It registers one listener that routes events through the holder, stores the holder in `placements` under the scene name, and calls `ad.load()`. showAd looks the holder up and refuses with code -2 unless `placement.ad.isReady()` is true. Otherwise it stores the show listener and calls `show`. When the player closes the video, onClosed forwards `onAdClose(sceneName)` to the show listener and does nothing else.

That last point is the gap. A rewarded video is consumed by playing it, so after a close the ad is probably no longer ready. The holder stays in the map, because nothing removes entries. The next showAd for that scene therefore finds the placement, sees `isReady()` false, and reports -2. Nothing reloads the scene unless the game notices the close and calls loadAd again.

Some callers will want to keep full control over when loads happen and how often the load listener fires. So this should be a switch that is off by default. Then callers that never touch it see exactly what they see today. I'll add a plain `autoReload` field and a public `setAutoReload(boolean)` next to `enable`. Callers have to invoke the setter by name, which is why the task names it. The setting is read when an ad closes, not when loadAd runs. Flipping it therefore affects existing placements from their next close, and the setter's comment will say so.

The reload itself should reuse what the placement already has rather than go through loadAd again. loadAd needs an Activity and a role. Keeping an Activity inside the holder just to rebuild the ad later would hold on to it longer than it should. The placement already owns the ATRewardVideoAd, and that ad was created with the activity, the scene name, and the role-derived user id. Calling `placement.ad.load()` again uses the same call loadAd already makes, keeps the same user id, and fires the same registered listener. The onLoaded and onLoadFailed callbacks still read `placement.loadListener` when they fire. The listener given to the original loadAd therefore hears `onAdLoaded(sceneName)` or `onAdLoadFailed(sceneName, code, message)` once more for the reload. That is the visible difference for callers who opt in, and the setter's comment states it.

The work goes into a private helper, `reloadAfterClose(sceneName, placement)`, called from onClosed after the close has been forwarded. The order matters a little. The caller should learn that the ad closed before any load callback for the next one can arrive. The helper returns early unless `autoReload` is on.

The helper also returns early when `placements.get(sceneName)` is no longer this holder. A later loadAd for the same scene replaces the entry, while the old holder's listener stays attached to the old ad. If that old ad closes, reloading it would spend a load on an ad that showAd can never reach. The identity check limits reloading to the newest placement for each scene.

I am deliberately not reloading on onPlayFailed. Whether the ad is still usable after a failed start is not something these lines reveal. Calling load on an ad that may still be ready could produce a duplicate onLoaded for no reason. The task only asks for the after-close case. I am also not removing placements from the map, so the field comment saying none are removed stays true.

Two comments need to follow the change. The header comment gains a sentence saying that, with auto reload on, closing an ad starts a new load for its scene and the load listener hears it. The comment above showAd's -2 check currently says -2 covers a scene never loaded and one not ready yet. A scene that is reloading after a close is just a case of "not ready yet", and I'll name it there so the code is clear about what a caller sees in the gap between close and onLoaded. The failure code and message text stay as they are.

For an example, take scene "reward_main" that has loaded, been shown, and been closed. With the present lines, or with the switch left off, the show listener gets `onAdClose("reward_main")` and no load starts. A following showAd probably finds `isReady()` false and yields `onAdShowFailed("reward_main", -2, "No ad loaded for reward_main")`. With `setAutoReload(true)`, the same close forwards `onAdClose("reward_main")`, sees that the map still holds this placement, and calls `load()`. Once the network answers, the original load listener gets `onAdLoaded("reward_main")`, and the next showAd plays. If the game calls loadAd("reward_main") again before the first ad closes, the first ad's close finds a different holder in the map and does not reload.

A test with a mocked ad should check several things. With the switch off, onClosed produces exactly one `onAdClose` and no second `load()`. With it on, onClosed produces `onAdClose` followed by one extra `load()`. With it on but the placement replaced by a later loadAd, closing the old ad triggers no load on it. A load failure after a reload should reach the original load listener with the code and message the ad reports.

@@ -3,7 +3,8 @@
  * scene and registers one listener. That listener routes load events to the load listener and
  * playback events to whichever show listener showAd stores later. showAd looks the placement up in
  * a shared map and plays it only if the ad reports ready. A later loadAd for the same scene
- * replaces the earlier placement.
+ * replaces the earlier placement. When auto reload is switched on, closing a played ad starts a
+ * new load for its scene, and the scene's load listener hears that load too.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -31,6 +32,11 @@
      * removed here.
      */
     private final Map<String, Placement> placements = new HashMap<>();
+    /**
+     * Whether closing a played ad loads the next one for the same scene. Off by default, so a
+     * scene is loaded only when loadAd is called.
+     */
+    private boolean autoReload;
 
     /** A placement's ad and who hears its load and its show. */
     private static class Placement {
@@ -48,6 +54,15 @@
 
     public boolean enable(Activity activity) {
         return present && "true".equalsIgnoreCase(MetaData.getInstance(activity).getValue(MetaData.MetaDataKey.UNION_TOPON));
+    }
+
+    /**
+     * Switches automatic reloading on or off. When on, each closed ad starts a fresh load on its
+     * placement, and the load listener given to loadAd hears onAdLoaded or onAdLoadFailed again
+     * for that load. Placements already created follow the new setting from their next close.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void loadAd(Activity activity, final String sceneName, UnionRole role, AdLoadListener listener) {
@@ -90,6 +105,7 @@
             @Override
             public void onClosed() {
                 placement.showListener.onAdClose(sceneName);
+                reloadAfterClose(sceneName, placement);
             }
 
             @Override
@@ -105,8 +121,9 @@
 
     public void showAd(Activity activity, String sceneName, UnionRole role, AdListener listener) {
         Placement placement = placements.get(sceneName);
-        // -2 covers both a scene that was never loaded and one that is not ready yet. A missing
-        // library also ends here, because loadAd then stores no placement.
+        // -2 covers both a scene that was never loaded and one that is not ready yet, including
+        // one still reloading after a close. A missing library also ends here, because loadAd
+        // then stores no placement.
         if (placement == null || !placement.ad.isReady()) {
             listener.onAdShowFailed(sceneName, -2, "No ad loaded for " + sceneName);
             return;
@@ -116,4 +133,16 @@
         placement.showListener = listener;
         placement.ad.show(activity);
     }
+
+    /**
+     * Starts the next load for a placement whose ad was just closed, if auto reload is on and the
+     * placement is still the current one for its scene. A placement replaced by a later loadAd is
+     * left alone, so only the newest ad for a scene is kept loading.
+     */
+    private void reloadAfterClose(String sceneName, Placement placement) {
+        if (!autoReload || placements.get(sceneName) != placement) {
+            return;
+        }
+        placement.ad.load();
+    }
 }
